The face verification threshold can only be given and read back as text, so any code that holds it as a number, or wants to compare it as one, has to do its own conversion. Let callers supply and read the threshold as a whole number too, with an unset or blank threshold readable as "no value". The existing text access and the text sent to devices must stay as they are.

The threshold is the one value here that is a quantity by nature, yet the class treats it purely as text. setFaceThreshold takes a String and stores it, getFaceThreshold returns that String, and the class comment says outright that "80" stays text until a consumer parses it. Code that starts from the number 80 must write its own String.valueOf, and code that wants to compare thresholds must write its own parse and decide what an unset value means. That choice belongs next to the field, so it is made once.

I keep the field a String. The device service puts getFaceThreshold straight into the options under FaceThreshold, so the getter has to go on returning exactly the text that was set. Turning the field into an int would also lose the difference between unset and zero, and would alter the serialized form of the object. The numeric access is therefore a thin layer over the text: withFaceThreshold(int) goes through the existing setter and returns this, so it fits into the same chain of calls, and faceThresholdAsInt() parses on demand.

An overload named setFaceThreshold(int) looks tidier, but I avoid it. Libraries that fill objects by setter name can pick the int variant over the String one, and then text that binds today could fail to bind. For the same reason the reader does not start with get: a getter-style name could show up as an additional property wherever the object is turned into JSON. Whether this class is bound that way still has to be checked, but distinct names cost nothing and remove the question.

With the present lines, a caller holding the int 80 cannot pass it to setFaceThreshold at all; it has to pass "80", and getFaceThreshold gives back the text "80". With the new ones, withFaceThreshold(80) stores "80", getFaceThreshold still returns "80", and faceThresholdAsInt() returns 80. A threshold set as " 75 " reads as 75 in numeric form, while the text getter keeps the spaces. Null or blank text reads as null, which is why the return type is Integer and not int. Text such as "high" or "80.5" makes faceThresholdAsInt() throw NumberFormatException; quietly returning null there would make a wrong setting look like a missing one. The setters accept it as before, and no range is imposed, since nothing here says what the valid range is.

The class comment claims that nothing is converted, which stops being true, so I reword it to say that values are kept as text and that only the threshold has a numeric form. A test should pin the round trip from 80 to "80" and back, null for an unset and for a blank threshold, the trimmed read beside the untouched text, and the exception for non-numeric text.

@@ -2,8 +2,9 @@
  * Serializable parameter object for face verification against a background server: target ids,
  * server type, access logic flag, verify mode, threshold, server URL and server secret, all as
  * strings. Each setter stores its value and returns this, so the object is built by a chain of
- * calls. Nothing is converted or validated, so a threshold set as "80" stays the text "80" until a
- * consumer parses it.
+ * calls. The setters validate nothing, and every value is kept and returned by its getter as text.
+ * Only the threshold can also be given and read as a whole number: 80 is kept as the text "80", and
+ * the text is parsed each time the number is asked for.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -55,6 +56,14 @@
         return this;
     }
 
+    /**
+     * Sets the threshold from a whole number, which is stored as its decimal text. The name differs
+     * from the text setter so that binding by setter name keeps finding a single candidate.
+     */
+    public Acc4SetFaceVerifyServer withFaceThreshold(int faceThreshold) {
+        return setFaceThreshold(String.valueOf(faceThreshold));
+    }
+
     public Acc4SetFaceVerifyServer setFaceThreshold(String faceThreshold) {
         this.faceThreshold = faceThreshold;
         return this;
@@ -86,6 +95,20 @@
         return faceVerifyMode;
     }
 
+    /**
+     * Reads the threshold as a whole number, ignoring surrounding whitespace. It is not named as a
+     * getter, so that it does not count as a further property of this object.
+     *
+     * @return the threshold, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer faceThresholdAsInt() {
+        if (faceThreshold == null || faceThreshold.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(faceThreshold.trim());
+    }
+
     public String getFaceThreshold() {
         return faceThreshold;
     }
